The registration screen opens legal-term links and navigates while it is being composed, so a recomposition that still sees the old state can repeat the action. A device with no app for web links is worse off, because tapping a term crashes the app in the middle of registration.

Each link or navigation request should be acted on once, after composition. If no app can open a link, the user should stay on the screen and see the address in a dialog that survives rotation. The existing failure and success dialogs must behave exactly as they do today.

RegistrationComposable treats openUrl and navigateTo as one-shot fields of the UI state. When openUrl is set, the composable body itself calls context.startActivity and then viewModel.clearOpenUrl(). When navigateTo is set, the body calls navigator.navigate and then viewModel.clearNavigation(). Both blocks are plain let calls, so they run as part of composition, every time the body executes with a non-null field.

That is the wrong phase for this work. Compose may run a composable body again for reasons unrelated to these fields, and it gives no guarantee that a body runs once per state. The only protection today is the clear call, and it takes effect here only after the new value has travelled back through the collected flow. Until then uiState.value still holds the old field, and any recomposition in that gap opens the link or navigates a second time.

The gap matters most for links. Starting another activity pushes this screen into the background, and lifecycle-aware collection stops below STARTED. If the cleared value has not been collected by then, the composable still holds the old address when the user returns, and a recomposition before the next emission could launch the browser again. I infer this from how lifecycle-aware collection works, so I treat it as a possible sequence rather than a certain one.

The second problem is easier to reach. An ACTION_VIEW intent that no installed app handles makes startActivity throw ActivityNotFoundException, and nothing around the call catches it. The exception leaves the composition and takes the app down. Devices with no browser or a disabled one do exist, and the link at stake is a legal term that the user should be able to read before registering.

For the first problem I move both actions into a LaunchedEffect keyed on the event value. An effect runs after the composition has been applied, and it restarts only when its key changes. A recomposition with the same address therefore does nothing more, whether or not the clear has arrived yet. When the field goes back to null, the effect restarts with null and does nothing, so a later tap on the same term changes the key again and is handled as a new request.

Both fields need the same steps, so I put them in one private generic composable, OneShotEffect, which takes the event, the handler and the clearing callback. Being generic, it also lets the type of navigateTo be inferred at the call site. Two separate LaunchedEffect blocks would work as well, but each would repeat the null check and the order of handling before clearing, and that order is the part that must not drift apart.

The handler and the clearing callback go through rememberUpdatedState. The effect is keyed on the event alone, so without this it could hold a lambda from an earlier composition, for example one with an outdated context. Adding the lambdas as keys is the wrong answer, because a new lambda instance would then restart the effect and bring back the repeated action I want to get rid of.

For the second problem, a small private extension, Context.tryOpenUrl, starts the activity and returns false when ActivityNotFoundException is thrown. It catches only that exception, so any other failure still surfaces as it does now. I prefer this to asking the package manager first: package visibility rules on recent Android versions can hide a browser from such a query, which would refuse links that actually open.

When the launch fails, the address goes into unopenedUrl and a dialog shows it as the message, so the user can at least type it in on another device. The title comes from android.R.string.dialog_alert_title, a platform string that is already translated, so no new app resource is needed. Reusing the unknown-error texts would be misleading, because those strings belong to a failed registration. I keep the value in this composable rather than in the view model, since whether an app can take the intent is only known where the context is.

unopenedUrl uses rememberSaveable because the view model's field is cleared right after the failed attempt. With a plain remember, rotating the device would lose the dialog and leave no trace of the tap. The value is a nullable String, which saved state can store directly. Confirming the dialog and dismissing it from outside both set it to null.

Take a tapped term whose address is A on a device without a browser. Under the present lines, openUrl is A, startActivity throws during composition, clearOpenUrl() is never reached and the app crashes. Under the new lines, the effect runs with A, tryOpenUrl returns false, unopenedUrl becomes A and then clearOpenUrl() is called. The effect restarts with null and does nothing, and the dialog shows A until the user closes it. With a browser present, tryOpenUrl returns true, unopenedUrl stays null and no dialog appears.

Now take navigateTo set to a destination R, with two compositions before the cleared state arrives. Today the body calls navigator.navigate(R) in each of them. With the effect, the key is R both times, so navigate(R) is called once and then clearNavigation() follows. There is no suspension point between the two calls, so the screen leaving composition cannot cancel the effect halfway. If the screen leaves before the effect starts, the field is still set and is handled the next time the screen is composed with it.

A third dialog with the same shape would mean a third copy of the OK label and the argument wiring, so I gather these in a private RegistrationDialog that takes a title, a message and the two callbacks. The failure dialog keeps dismissRegisterFailDialog for both callbacks. The success dialog keeps its difference: OK calls dismissSuccessDialog and then navigateBack, while an outside dismissal only hides it. The strings for both stay the same. The comment at the top of the file also has to say that these fields are now handled after composition and that an unopenable link gets a dialog.

A Compose test should pin down the single execution: set openUrl, force an extra recomposition before the state is cleared, and expect one started activity and one clear. The same test with navigateTo should expect one navigate call. Another test should use a context whose startActivity throws ActivityNotFoundException and check that the address is displayed, that it is still there after state restoration, and that OK removes it. A last one should set the same address again after a clear and expect a second launch, because an effect keyed on the value must not swallow a genuine repeat.

@@ -1,18 +1,27 @@
 /*
  * Connects the registration view model to a Compose screen. RegistrationComposable collects the
- * view model's UI state and acts on its one-shot URL and navigation fields: it opens a browser
- * intent or navigates, then clears the field. It also shows the failure or success dialogs and
+ * view model's UI state and handles its one-shot URL and navigation fields in effects that run
+ * after composition: it opens a browser intent or navigates, then clears the field. A link that no
+ * app can open is shown in a dialog instead. It also shows the failure or success dialogs and
  * passes form values and view-model callbacks down. RegistrationScreen only renders them inside a
  * progress overlay driven by the loading flag. User actions go up as view-model calls, and the
  * resulting state comes back through the collected flow.
  */
 package cz.welnorex.portmonka.login.credentials.register
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,51 +54,60 @@
     }
 
     val context = LocalContext.current
-    // One-shot event: cleared after opening so later recompositions don't open it again.
-    uiState.value.openUrl?.let {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-        viewModel.clearOpenUrl()
-    }
-
-    // This follows the same one-shot pattern as openUrl: without the clear, every recomposition
-    // while navigateTo is set would navigate again.
-    uiState.value.navigateTo?.let {
-        navigator.navigate(it)
-        viewModel.clearNavigation()
-    }
+    // Address of a link that no installed app could open. It is saveable because the view model's
+    // field is already cleared by the time the dialog shows, so rotation would otherwise lose it.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The field is cleared whether or not the link could be opened; a failed attempt lives on only
+    // in unopenedUrl.
+    OneShotEffect(
+        event = uiState.value.openUrl,
+        onConsumed = viewModel::clearOpenUrl,
+        onEvent = { url ->
+            if (!context.tryOpenUrl(url)) {
+                unopenedUrl = url
+            }
+        },
+    )
+
+    OneShotEffect(
+        event = uiState.value.navigateTo,
+        onConsumed = viewModel::clearNavigation,
+        onEvent = { navigator.navigate(it) },
+    )
 
     // The OK button and an outside dismissal both call the same handler, so either one only hides
     // the dialog.
     if (uiState.value.showRegisterFailDialog) {
-        val title = stringResource(id = R.string.registration_dialog_unknown_error_title)
-        val message = stringResource(id = R.string.registration_dialog_unknown_error_message)
-        val button = stringResource(id = android.R.string.ok)
-
-        PortmonkaAlertDialog(
-            text = message,
-            positiveActionLabel = button,
-            onPositiveActionClicked = viewModel::dismissRegisterFailDialog,
-            title = title,
-            onDismissRequest = viewModel::dismissRegisterFailDialog
+        RegistrationDialog(
+            title = stringResource(id = R.string.registration_dialog_unknown_error_title),
+            message = stringResource(id = R.string.registration_dialog_unknown_error_message),
+            onConfirm = viewModel::dismissRegisterFailDialog,
+            onDismiss = viewModel::dismissRegisterFailDialog,
         )
     }
 
     // Only the OK button also navigates back; dismissing from outside hides the dialog and leaves
     // the user on the registration screen.
     if (uiState.value.showSuccessDialog) {
-        val title = stringResource(id = R.string.registration_dialog_success_title)
-        val message = stringResource(id = R.string.registration_dialog_success_message)
-        val button = stringResource(id = android.R.string.ok)
-
-        PortmonkaAlertDialog(
-            text = message,
-            positiveActionLabel = button,
-            onPositiveActionClicked = {
+        RegistrationDialog(
+            title = stringResource(id = R.string.registration_dialog_success_title),
+            message = stringResource(id = R.string.registration_dialog_success_message),
+            onConfirm = {
                 viewModel.dismissSuccessDialog()
                 viewModel.navigateBack()
             },
-            title = title,
-            onDismissRequest = viewModel::dismissSuccessDialog
+            onDismiss = viewModel::dismissSuccessDialog,
+        )
+    }
+
+    // The message is the address itself, so the user can still read the terms on another device.
+    unopenedUrl?.let { url ->
+        RegistrationDialog(
+            title = stringResource(id = android.R.string.dialog_alert_title),
+            message = url,
+            onConfirm = { unopenedUrl = null },
+            onDismiss = { unopenedUrl = null },
         )
     }
 
@@ -108,6 +126,44 @@
         onRepeatedPasswordChange = viewModel::onPasswordRepeatChange,
         onIconBackClick = viewModel::navigateBack,
         onTermsChange = viewModel::onTermTextClicked,
+    )
+}
+
+// Handles a nullable one-shot field of the UI state after composition. The effect is keyed on the
+// event, so recompositions with the same value don't handle it again; once onConsumed has reset the
+// field to null, an equal event counts as a new one.
+@Composable
+private fun <T : Any> OneShotEffect(
+    event: T?,
+    onConsumed: () -> Unit,
+    onEvent: (T) -> Unit,
+) {
+    // The effect doesn't restart when only the callbacks change, so it reads their latest versions.
+    val currentOnConsumed by rememberUpdatedState(onConsumed)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(event) {
+        if (event != null) {
+            currentOnEvent(event)
+            currentOnConsumed()
+        }
+    }
+}
+
+// Common shape of the dialogs on this screen: a single OK button plus outside dismissal.
+@Composable
+private fun RegistrationDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    PortmonkaAlertDialog(
+        text = message,
+        positiveActionLabel = stringResource(id = android.R.string.ok),
+        onPositiveActionClicked = onConfirm,
+        title = title,
+        onDismissRequest = onDismiss
     )
 }
 
@@ -148,3 +204,12 @@
         ).invoke()
     }
 }
+
+// Returns false when no installed app can show the url.
+private fun Context.tryOpenUrl(url: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
+    }
